The pond rules tests leave several behaviours unpinned. The heading test only covers the koi turning upward through 0, so a turn that goes the long way in the other direction would pass unnoticed. Food expiry is only checked for pellets dropped together, not for one dropped later. The forced respawn checks only the first old koi, and not the order or settings of the new ones. An empty pond and other plant counts are never tried. I want these cases covered so that changes to the koi, food or spawner cannot quietly break them.

The first test drives a koi from a heading of 350 toward food at a heading of 10 and asserts that every heading stays under 40 and that the lowest stays within 0.5 of -10. That proves the turn goes up through 0. It says nothing about the mirror case, a koi at 10 chasing food at 350. A sign slip in the steering, where the koi always turns one way when the difference wraps, could pass the existing test and still send the fish round through 180 in the other direction. So I want a second heading test that starts at 10 and puts the food at -10.

For the food position I reflect the existing one across the x axis. In the current test, food at (-10, -1.763, 0) lies at a heading of 10. Flipping the sign of y flips the sign of the angle, so (-10, 1.763, 0) should lie at -10, or 350 depending on how the koi stores it. That storage is the awkward part. The current comment says 350 reads as -10 once the koi starts moving, so it probably normalizes near the target. On the way down from 10, though, it might report -10 or it might wrap to something above 180. I do not want the new test to depend on that choice.

So I bring every observed heading into the range -180 to 180 with a small static helper in the test, using Java's remainder and one correction. For example, 350 gives 350 % 360 = 350, which is above 180 and becomes -10. A value of -370 gives -10 directly. The short turn starting from 10 then reads 10, 5, 0, -5, -10. The long turn would read 10, 40, 90, 180, then -180, -90 and so on.

The assertions follow. Every wrapped heading must stay above -40, and the highest heading seen must stay within 0.5 of the starting 10. Either check catches the long turn: it climbs past 10 straight away, and it would later pass through the region below -40. As in the first test, the food must be eaten and the koi must end within 1.5 of it. I leave the first test alone; its raw checks against angles.a stay as they are.

On expiry, the current test drops three pellets together, marks one eaten, and shows the other two survive 29 s and are gone by 30.5 s. If the lifetime were measured from some shared clock instead of per pellet, that test would still pass. I add a test that drops one pellet, steps 20 one-second updates, then adds a second pellet. Nine more seconds bring the first to 29 s with both present. A final 1.5 s step brings the first to 30.5 s and the second to 10.5 s. Under the bounds the existing test establishes, exactly one pellet remains, and it must be the late one. I check that through getByTargetname and through foodForFish for a koi at the same depth. As in the existing test, that koi is never added to the manager, so it cannot eat anything.

In the spawner test, the forced respawn is checked only by the count of five and by koi[0] being absent from the new array. A spawner that replaced one fish but kept the others would pass. I replace that single check with a loop over every old koi, which still includes koi[0], so nothing is loosened.

I also pin the new ones down. Their texture names must read koi1, koi2, koi3, koi5, koi9 in slot order. The fish in slot 2 is now respawned[2], and it must still have depth 2.0, x scale 2.0 and z scale 1.32, the values the test already expects from a scale setting of 10. I deliberately avoid asserting depths or scales for the other slots. The only mapping the existing lines establish is slot 2 at depth 2.0 with scale 10, and I will not extrapolate a formula from one point.

The spawner is also never run with nothing to spawn. I add a small test where every slot is nofish and all scales are 0, built with Arrays.fill since Arrays is already imported. No koi should appear. I count with countByTargetname rather than reading the length of getByTargetname, because I do not want to assume what that returns for no matches.

Then I set the last slot to koi9 and force a respawn. Exactly one koi should exist, with texture koi9. That confirms the forced path handles a near-empty pond and still maps the texture through.

For plants, the only case run is 8 lilypads and 4 flowers. The mesh-name check already depends on the order, lilypads first, but it hardcodes 8. I move that loop into a helper that takes the plant array and the number of lilypads. The helper keeps the same regular expressions and the same pairwise distance of at least 4.

The existing test calls the helper with 8, so it checks exactly what it checked before. A new test spawns 3 lilypads and 2 flowers, expects 5 plants, and runs the same helper with 3. That catches a spawner that ignored its counts or swapped the order. I keep it to one extra combination rather than trying many, since spacing with many plants could depend on the pond size in ways I cannot judge from here.

Only ThingManager, ThingKoi, ThingFood, SceneSpawner and Thing members that the file already uses are called, and no import is needed beyond those present. The new helpers are private and static and follow the file's tab indentation and brace placement.

@@ -20,6 +20,20 @@
  */
 public class PondRulesTest
 {
+	/**
+	 * Brings a heading into the range -180 to 180, so a test can compare headings however the
+	 * koi happens to store them.
+	 */
+	private static float wrapped(float heading)
+	{
+		float a = heading % 360.0f;
+		if (a > 180.0f)
+			a -= 360.0f;
+		else if (a <= -180.0f)
+			a += 360.0f;
+		return a;
+	}
+
 	@Test
 	public void koiTurnsTheShortWayAndSwimsToItsFood()
 	{
@@ -57,6 +71,36 @@
 	}
 
 	@Test
+	public void koiTurnsTheShortWayDownThroughZero()
+	{
+		ThingManager tm = new ThingManager();
+		ThingKoi koi = new ThingKoi(0.0f, 0.0f, 0.0f);
+		tm.add(koi);
+		// The mirror of the case above: the koi faces 10 and the food lies at -10 (350), so the
+		// short turn passes downward through 0 rather than up through 180.
+		koi.angles.a = 10.0f;
+		ThingFood food = new ThingFood(-10.0f, 1.763f, 0.0f);
+		tm.add(food);
+		koi.eat(food);
+
+		float highest = wrapped(koi.angles.a);
+		for (int i = 0; i < 30 * 20 && !food.eaten(); ++i)
+		{
+			tm.update(1.0f / 30.0f);
+			if (food.eaten())
+				break;
+			float heading = wrapped(koi.angles.a);
+			highest = Math.max(highest, heading);
+			// Whatever range the koi keeps its heading in, wrapped it stays above -40 and never
+			// rises past the start, which rules out the long turn up through 180.
+			assertTrue("heading " + koi.angles.a, heading > -40.0f);
+		}
+		assertEquals(10.0f, highest, 0.5f);
+		assertTrue("reached the food", food.eaten());
+		assertTrue(koi.origin.distanceTo(food.origin) < 1.5f);
+	}
+
+	@Test
 	public void foodIsForFishAtItsDepthAndExpires()
 	{
 		ThingManager tm = new ThingManager();
@@ -85,6 +129,28 @@
 	}
 
 	@Test
+	public void eachPelletExpiresOnItsOwnClock()
+	{
+		ThingManager tm = new ThingManager();
+		ThingKoi koi = new ThingKoi(0.0f, 0.0f, 2.0f);
+		ThingFood early = new ThingFood(0.0f, 0.0f, 2.0f);
+		tm.add(early);
+		// The late pellet is dropped 20 s after the early one. At 30.5 s the early pellet is past
+		// its lifetime while the late one has been in the pond only 10.5 s.
+		for (int i = 0; i < 20; ++i)
+			tm.update(1.0f);
+		ThingFood late = new ThingFood(5.0f, 0.0f, 2.0f);
+		tm.add(late);
+		for (int i = 0; i < 9; ++i)
+			tm.update(1.0f);
+		assertEquals(2, tm.countByTargetname("food"));
+		tm.update(1.5f);
+		assertEquals("only the early pellet expires", 1, tm.countByTargetname("food"));
+		assertSame(late, tm.getByTargetname("food")[0]);
+		assertSame(late, ThingFood.foodForFish(tm, koi));
+	}
+
+	@Test
 	public void spawnerFillsSlotsAndRespawnsOnlyWhenForced()
 	{
 		ThingManager tm = new ThingManager();
@@ -108,7 +174,34 @@
 		SceneSpawner.spawnPond(tm, textures, scales, true);
 		Thing[] respawned = tm.getByTargetname("koi");
 		assertEquals(5, respawned.length);
-		assertFalse(Arrays.asList(respawned).contains(koi[0]));
+		// None of the old koi survive, and the new ones keep slot order and the settings of
+		// their slots, so the fish in slot 2 is still at depth 2.0 with the same scale.
+		for (Thing old : koi)
+			assertFalse(old.texName, Arrays.asList(respawned).contains(old));
+		String[] names = new String[respawned.length];
+		for (int i = 0; i < respawned.length; ++i)
+			names[i] = respawned[i].texName;
+		assertArrayEquals(new String[] { "koi1", "koi2", "koi3", "koi5", "koi9" }, names);
+		assertEquals(2.0f, respawned[2].origin.z, 0.0f);
+		assertEquals(2.0f, respawned[2].scale.x, 0.001f);
+		assertEquals(1.32f, respawned[2].scale.z, 0.001f);
+	}
+
+	@Test
+	public void spawnerLeavesEmptySlotsEmpty()
+	{
+		ThingManager tm = new ThingManager();
+		String[] textures = new String[9];
+		Arrays.fill(textures, "nofish");
+		int[] scales = new int[9];
+		SceneSpawner.spawnPond(tm, textures, scales, false);
+		assertEquals(0, tm.countByTargetname("koi"));
+
+		// One fish in the last slot becomes the only koi once a respawn is forced.
+		textures[8] = "koi9";
+		SceneSpawner.spawnPond(tm, textures, scales, true);
+		assertEquals(1, tm.countByTargetname("koi"));
+		assertEquals("koi9", tm.getByTargetname("koi")[0].texName);
 	}
 
 	@Test
@@ -118,11 +211,28 @@
 		SceneSpawner.spawnPlants(tm, 8, 4);
 		Thing[] plants = tm.getByTargetname("plant");
 		assertEquals(12, plants.length);
+		assertPlantsSpacedApart(plants, 8);
+	}
+
+	@Test
+	public void plantCountsFollowTheRequest()
+	{
+		ThingManager tm = new ThingManager();
+		SceneSpawner.spawnPlants(tm, 3, 2);
+		Thing[] plants = tm.getByTargetname("plant");
+		assertEquals(5, plants.length);
+		assertPlantsSpacedApart(plants, 3);
+	}
+
+	/**
+	 * Checks that the first lilypads things are lilypads and the rest are flowers, using the
+	 * shipped meshes, and that every pair is checked once for a distance of at least 4.
+	 */
+	private static void assertPlantsSpacedApart(Thing[] plants, int lilypads)
+	{
 		for (int i = 0; i < plants.length; ++i)
 		{
-			// The first 8 things are lilypads and the last 4 are flowers. The inner loop checks
-			// every pair once and requires a distance of at least 4 between them.
-			assertTrue(plants[i].meshName, plants[i].meshName.matches(i < 8 ? "lilypad[1-4]" : "flower[12]"));
+			assertTrue(plants[i].meshName, plants[i].meshName.matches(i < lilypads ? "lilypad[1-4]" : "flower[12]"));
 			for (int j = 0; j < i; ++j)
 				assertTrue(plants[i].origin.distanceTo(plants[j].origin) >= 4.0f);
 		}
